Setting a tag on a TIFF only works when the source image already carries that tag. If an image has no ImageDescription or DateTime, the value is silently dropped and the output is saved without it, although the action exists to add tags. Images lacking such a tag should come out with it, holding the requested text. Tags already present should keep being handled as today.

The method that sets a tag value walks over every metadata tree and asks XMLUtil.searchFirstElementByAttribute for an element whose "number" attribute equals valueNumber. All the work then hangs on `if (element != null)`. When the search comes back empty for a tree, nothing is done with setString for that tree, and if no tree holds the number the text goes nowhere. So the method can replace a value but never introduce one, and a plain scan without a description is exactly the kind of image one would want to tag.

I handle the missing case in the same place where it is detected, by building the field and hanging it into the tree that was just searched. The alternative is to write fields into the save metadata after the merge, but that needs a second path for the same two tags. Editing the tree keeps both cases together and lets the merge that probably follows carry the new field along. The shape has to match what the TIFF metadata format uses: a TIFFField with "number" and "name" attributes, holding a TIFFAsciis element, holding a TIFFAscii element with the text in "value". ImageDescription and DateTime are both ASCII tags in TIFF, so one text-only helper is enough, and valueName supplies the field name.

The main trap is that the loop covers several trees, and the standard Image I/O tree has no numbered fields at all. The search fails there every time, even when the native tree does have the tag, so appending blindly would put a TIFFField somewhere it is not valid and the merge would probably reject that tree. I therefore look at the first child element of the root and only append when it is a TIFFIFD; any other tree is left untouched. A field that exists but has no value inside it still takes the existing branch, and I leave that alone.

Take a native tree whose TIFFIFD holds only fields 256 and 257, with valueNumber "270", valueName "ImageDescription" and setString "scan". Today the search gives null and the tree still has two fields afterwards. With the new branch it has a third, number "270", name "ImageDescription", with "scan" as its value. If the same TIFFIFD already has a field 270, the search gives a non-null element and control goes to the same block as now, so no second field 270 appears.

A test should pin down three things: a TIFF without tag 270 gains it with the expected text, a TIFF that already has it ends up with a single field 270, and the standard tree gets no TIFFField. Checking 306 with the date option on and off is worthwhile too, since a missing DateTime should appear only when it is asked for. The visible effect for users is that outputs which used to lack these tags now carry them, and I expect the tag listing saved as XML to show them as well.

@@ -556,7 +556,39 @@
     }
 
     /**
-     * タグに文字列をセットする
+     * 文字列のタグを新しく追加します。
+     * TIFFIFD を持たないツリー(標準形式など)には何もしません。
+     * @param root 追加先のメタデータツリー
+     * @param valueNumber 値の番号(文字列)
+     * @param valueName 値の名前
+     * @param setString 値の文字列
+     */
+    private void appendAsciiField(
+            Element root,
+            String valueNumber,
+            String valueName,
+            String setString)
+    {
+        Element ifd = XMLUtil.getFirstElement(root);
+        if (ifd == null || !"TIFFIFD".equals(ifd.getNodeName()))
+        {
+            return;
+        }
+
+        // TIFFField > TIFFAsciis > TIFFAscii
+        IIOMetadataNode ascii = new IIOMetadataNode("TIFFAscii");
+        ascii.setAttribute("value", setString);
+        IIOMetadataNode asciis = new IIOMetadataNode("TIFFAsciis");
+        asciis.appendChild(ascii);
+        IIOMetadataNode field = new IIOMetadataNode("TIFFField");
+        field.setAttribute("number", valueNumber);
+        field.setAttribute("name", valueName);
+        field.appendChild(asciis);
+        ifd.appendChild(field);
+    }
+
+    /**
+     * タグに文字列をセットする、タグがないときは追加する
      * @param valueNumber 値の番号(文字列)
      * @param valueName 値の名前
      * @param setString 値の文字列
@@ -575,7 +607,11 @@
             if (rootArray[nodeIndex] instanceof Element)
             {
                 Element element = XMLUtil.searchFirstElementByAttribute(rootArray[nodeIndex], "number", valueNumber);
-                if (element != null)
+                if (element == null)
+                {
+                    // 元の画像にないタグは新しく追加します
+                    appendAsciiField(rootArray[nodeIndex], valueNumber, valueName, setString);
+                } else
                 {
                     Chk.wrt("ImageAppendTifTagAction::process05 find element for valueNumber="+valueNumber);
                     Element element2 = XMLUtil.getFirstElement(element);
